When a customer query returns several rows, the loader maps the first one and silently drops the rest. A caller who expects exactly one customer has no way to learn that the lookup was ambiguous, and could show or update the wrong khata. Let whoever creates the loader ask for a strict lookup, in which more than one returned row fails with an IllegalStateException that says how many rows came back. An empty result should still give null. Loaders created the way they are today must keep taking the first row.

The loader opens a cursor and enters the mapping branch when query.moveToFirst() succeeds. Nothing there asks whether a second row exists, and the comment above it says outright that only the first row is ever read. That is fine when the bound arguments identify one customer. When they do not, the caller gets whichever row SQLite happens to put first, and nothing in the returned object hints that there were others. In a ledger that is an unpleasant kind of silence, because the wrong customer looks just like the right one.

Failing on every extra row would be the simplest rule, but I don't want to impose it. KhataTransactionDaoImpl builds this loader with new CustomerLoader(this, roomSQLiteQuery), and that query may well rely on an ordering where the first row is the wanted one; I would have to check its SQL to know. So the strict behaviour becomes a choice made at construction. The two-argument constructor stays and delegates with false, which keeps that call compiling and keeps its result. A three-argument constructor takes the flag, stored in a public final field like dao and statement.

Another route would be to return null on ambiguity, but null already means that no row was found, so a caller could not tell the two cases apart. Returning a list would change what the Callable produces and push the decision onto every caller. An IllegalStateException fits better: it is unchecked, so call() keeps its signature, and it is what this loader already uses when a row cannot be turned into a valid customer.

The check belongs right after moveToFirst() succeeds and before any value is read. An empty cursor never reaches it, so a strict lookup with no match still returns null. Placing it ahead of the mapping also means an ambiguous result is reported as ambiguous, even if the first row would have failed for some other reason further on. I use getCount() rather than isLast() because the number is useful in the message, and asking for it leaves the cursor on the first row, so the reads that follow are unaffected.

Take a lookup whose cursor holds three rows, with khata_id values "k1", "k2" and "k3" in that order. Today call() starts mapping "k1" and never looks at the other two. With the flag false that stays the same. With the flag true it throws with the text "Expected at most one customer, but the query returned 3 rows." If the cursor holds only "k1", the count is 1, the comparison rows > 1 is false, and the strict loader maps that row as the lenient one does.

There are two limits worth writing down. The count is of rows returned, not of customers stored, so SQL ending in LIMIT 1 can never trip the check; a strict caller has to leave that clause out, and the field's comment should say so. Equally, a join that repeats one customer over two rows counts as two. I could compare khata_id values to forgive that, but a query that multiplies rows is itself something a strict caller probably wants to hear about, so I keep the plain row count.

Cleanup needs no new handling. The check runs inside the try block, so the finally clause closes the cursor and releases the statement when it throws. The comment there speaks only of conversions throwing, though, so it should mention the row check too. The header comment should also state the default and the strict variant. The message carries the count alone, since names or phone numbers have no business in exception text.

Tests should pin down the strict loader with zero, one and two rows: null, a mapped customer, and an IllegalStateException whose message contains 2. A two-row cursor through the two-argument constructor should still yield the first row, which guards existing callers. I would also assert that the cursor is closed after the strict failure, since that is a new way out of the try block.

@@ -4,7 +4,8 @@
  * party type and Dates by Converters, go into the constructor. Id, sync status, status, state and
  * the audit dates are set afterwards. Two collection dates may stay null, but last_updated,
  * created_at and updated_at must convert to Dates or the read throws. The cursor is closed and the
- * statement released in all cases.
+ * statement released in all cases. By default any further rows are ignored; a loader built with
+ * singleMatch set to true throws IllegalStateException when the query returns more than one.
  */
 package app.khata.query;
 
@@ -46,10 +47,26 @@
      * The query's bound arguments select the customer. It is released after one call.
      */
     public final RoomSQLiteQuery statement;
-
+    /**
+     * Whether more than one returned row is an error. Only rows the query returns are counted, so
+     * SQL that ends in LIMIT 1 never triggers it.
+     */
+    public final boolean singleMatch;
+
+    /**
+     * Maps the first row and ignores any further ones.
+     */
     public CustomerLoader(final KhataTransactionDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * With singleMatch true, call throws IllegalStateException if the query returns several rows.
+     */
+    public CustomerLoader(final KhataTransactionDaoImpl dao, final RoomSQLiteQuery statement, final boolean singleMatch) {
         this.dao = dao;
         this.statement = statement;
+        this.singleMatch = singleMatch;
     }
 
     @Override
@@ -79,8 +96,11 @@
             final int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
             KhataCustomer khataCustomer2 = null;
             // An empty result skips mapping and call returns null. Only the first row is ever
-            // read.
+            // mapped; with singleMatch set, a further row fails the load before any mapping.
             if (query.moveToFirst()) {
+                if (this.singleMatch) {
+                    requireSingleRow(query);
+                }
                 final String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
                 final String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                 final String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
@@ -185,9 +205,20 @@
             return khataCustomer2;
         }
         finally {
-            // Cleanup runs even when a conversion above throws.
+            // Cleanup runs even when the row check or a conversion above throws.
             query.close();
             this.statement.release();
         }
     }
+
+    /**
+     * Throws if the cursor holds more than one row. The message gives only the count, so no
+     * customer details end up in it.
+     */
+    private static void requireSingleRow(final Cursor query) {
+        final int rows = query.getCount();
+        if (rows > 1) {
+            throw new IllegalStateException("Expected at most one customer, but the query returned " + rows + " rows.");
+        }
+    }
 }
